When revising a change-car request, the identity card screen accepts a card whose validity period has already ended. This applies both to a freshly photographed back side and to the period loaded from the saved request. Such a request is bound to be refused later. Expired cards should be caught on this screen with a clear message, so the user retakes the back side before the request is saved again. Cards whose period does not end on a date must still be accepted.

Today handlerIdentityFan splits idCardPeriod on '-' and turns the dots into dashes. Its only check is that both start and end are non-empty. A period of "2005.03.01-2015.03.01" therefore passes, and the fields are overwritten with start "2005-03-01" and end "2015-03-01". The image is replaced too. The upload branch of the click listener checks only that identityImgZ and identityImgF are both non-null. So a card that expired years ago goes straight into upload() and is saved with the request. The same gap exists for the period loaded from the stored request: it is cached into identityEndPeriod and never looked at again before upload.

I want one small helper that answers a single question: does this end date, in yyyy-MM-dd form, lie before today? I will use it at both points where the period matters. The first is the back-side capture, where an expired card is rejected with its own toast and returns before the fields are assigned. That keeps the existing promise that a rejected photo leaves the earlier period and image alone. The second is the upload branch, which is the only way to catch an expired period that came from the saved request when the user never retakes the back. I do not put the check in startNext. That method already blanks dates that Utils.ConverToDate rejects. Refusing there would happen after the screen had already decided to submit, and the user would get no chance to fix it.

Comparison is by calendar day. The helper parses the end with a yyyy-MM-dd SimpleDateFormat. It builds "today" by formatting and re-parsing the current date, which gives midnight, and calls the card expired only if the end is strictly before that. A card is valid through its last day, so an end date equal to today is still accepted. Some values should never block the user: an empty end, or text that does not parse as a date. The second case covers a long-term period such as "2015.03.01-长期", whose end is the literal word. For those the helper returns false. SimpleDateFormat.parse(String) reads only from the start of the text. A stored value that carries a time after the date therefore probably still parses to the right day.

Take the example period "2005.03.01-2015.03.01". Today it is accepted and later submitted. With the new check it triggers the expired toast, and identityEndPeriod keeps its previous value. "2015.03.01-2035.03.01" behaves exactly as before. "2015.03.01-长期" also behaves as before: it is accepted here, and what startNext makes of the end is unchanged. Suppose a loaded request has end "2016-01-01" and the user taps upload without retaking anything. The new branch shows a message asking for a new photo of the back side, and nothing is saved. The missing-image toast keeps its priority because it is tested first.

Tests should pin down a few things. An end equal to today is not expired, and yesterday is. Empty and non-date ends are not expired. A rejected capture leaves the earlier period and identityImgF untouched. Upload is blocked for an expired stored period and proceeds once a valid back side is captured. The comments on handlerIdentityFan and on the upload branch need to mention the new rejection.

@@ -285,8 +285,12 @@
                 case R.id.identity_upload:
                     // Both bitmaps count whether they were downloaded or captured; if either is
                     // missing, a toast asks for photos of both sides and nothing is saved.
+                    // A validity period that has already ended, whether loaded or captured, also
+                    // blocks the save until the back side is retaken.
                     if (identityImgZ == null || identityImgF == null) {
                         Toast.makeText(getContext(), "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
+                    } else if (isIdentityExpired(identityEndPeriod)) {
+                        Toast.makeText(getContext(), "身份证已过期，请重新拍摄身份证反面", Toast.LENGTH_SHORT).show();
                     } else {
                         upload();
                     }
@@ -319,9 +323,29 @@
     }
 
     /**
+     * Returns true when the given end of the validity period, in the form yyyy-MM-dd, lies before
+     * today. The end day itself still counts as valid. An empty value or text that does not parse
+     * as such a date, for example a long-term period, counts as not expired.
+     */
+    private boolean isIdentityExpired(String endPeriod) {
+        if (TextUtils.isEmpty(endPeriod)) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date endDate = df.parse(endPeriod);
+            Date today = df.parse(df.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handles the side with the validity period. For example, idCardPeriod "2015.03.01-2035.03.01"
      * splits on '-' into start "2015-03-01" and end "2035-03-01". A period with no '-' leaves the
-     * end null, so the capture is rejected with a toast.
+     * end null, so the capture is rejected with a toast. An end that lies before today rejects the
+     * capture with its own toast.
      */
     private void handlerIdentityFan(Intent data) {
         String identityStartPeriod = null;
@@ -338,6 +362,10 @@
         }
         if (TextUtils.isEmpty(identityStartPeriod) || TextUtils.isEmpty(identityEndPeriod)) {
             Toast.makeText(getContext(), "您拍摄的照片有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isIdentityExpired(identityEndPeriod)) {
+            Toast.makeText(getContext(), "您的身份证已过期", Toast.LENGTH_SHORT).show();
             return;
         }
         // The fields are assigned only after validation, so a rejected photo keeps the earlier
